The discovery screen shows a progress bar, the category list or a no-content message, but no single place decides which one is up. The progress/list switch takes a bare true or false, acts only if the list's current visibility happens to fit, and ignores the no-content message, which the cache fallback handles by hand. As a result the message can stay up beside the list.

Please make each call say plainly which of the three is shown, with the other two always hidden. The usual sequence of loading, list and empty message should look the same as today.

Three views compete for the same screen here: mLoadingProgress, mRefreshListView and mTvNoContent. The present code treats them as two separate matters. showLoadingPage flips the first two according to a boolean, and loadCacheInfo flips the last two with its own pair of setVisibility calls when the cached string is empty. A reader who wants to know what is on screen at a given moment has to combine both pieces, and nothing states that exactly one view is meant to be up.

The method itself is also harder to read than its job warrants. The parameter says whether to show the loading page, but each branch additionally tests the list's current visibility, so the list doubles as a state variable. showLoadingPage(true) does nothing if the list is not VISIBLE, and showLoadingPage(false) does nothing if it already is. The progress bar is therefore never set on its own merits; it changes only when the list happens to be in the expected state. A call such as showLoadingPage(false) doesn't mention the list at all, although showing the list is its main effect.

Two sequences make this concrete. On a first load that fails with no cache, the progress bar is VISIBLE and the list GONE when onResult starts. showLoadingPage(false) swaps them, then the empty-cache branch makes the message VISIBLE and the list GONE. That ends correctly. Now suppose a successful result is delivered while the message is VISIBLE and the list GONE. showLoadingPage(false) makes the list VISIBLE and leaves the message VISIBLE too, because the method never touches mTvNoContent. Whether the manager ever delivers a result in that state still has to be checked, but the code here offers no protection against it.

I want one method that takes the view to show and sets all three from that argument. The calls then read as showOnly(mLoadingProgress), showOnly(mRefreshListView) and showOnly(mTvNoContent), and none of them depends on what was visible before. In the first sequence the end state is the same as now: message VISIBLE, list and progress bar GONE. In the second, the list is VISIBLE and the other two are GONE, so the message no longer lingers.

The other route would be to keep the boolean and add a line to showLoadingPage that hides the message. That fixes the lingering view but keeps the conditions on the list's visibility and leaves loadCacheInfo with its own copy of the switching. An enum of screen states is also possible, but each state corresponds to exactly one view, so the enum would only need mapping back to the fields that already exist. Passing the view is the shorter and more direct form.

The null check at the top of showLoadingPage goes away. It protects little for the list: onViewCreated calls setOnRefreshListener on mRefreshListView just before showing the progress bar, and onResult calls onRefreshComplete on it straight after the switch, so a null list fails there anyway. The progress bar and the message are probably looked up in the same layout as the list, so I treat all three as present once the view exists. If one were missing, failing at the first switch is more useful than silently skipping it.

Dropping the visibility conditions is harmless when the state is already right, since giving a view the visibility it already has changes nothing. A pull-to-refresh result that arrives with the list showing still leaves the list showing. In the empty-cache case the list is still shown first and then replaced by the message within the same onResult call, as happens now, so no extra intermediate state appears.

A test should pin down the exclusivity rather than the individual calls. After onViewCreated only the progress bar is VISIBLE; after a successful result only the list is; after a failed result with an empty cache only the message is. The case worth adding is a success delivered after such a failure, where the message must be GONE. The order in onResult should also hold: the list comes up before loadCacheInfo runs, so that the empty-cache branch has the last word.

@@ -144,7 +144,7 @@
 		mRefreshListView.setOnRefreshListener(this);
 
         // Hidden again in OnLoadDevicesObserver.onResult, whether the load succeeds or fails.
-        showLoadingPage(true);
+        showOnly(mLoadingProgress);
 		loadPublicDevices();
 	}
 	
@@ -164,17 +164,15 @@
 		super.onDestroyView();
 	}
 
-	// 进度条控制
-	private void showLoadingPage(boolean show){
-		if (mRefreshListView == null || mLoadingProgress == null) {
-			return;
-		}
-		if (show && (mRefreshListView.getVisibility() == View.VISIBLE)) {
-			mLoadingProgress.setVisibility(View.VISIBLE);
-			mRefreshListView.setVisibility(View.GONE);
-		} else if (!show && (mRefreshListView.getVisibility() != View.VISIBLE)) {
-			mLoadingProgress.setVisibility(View.GONE);
-			mRefreshListView.setVisibility(View.VISIBLE);
+	/**
+	 * The progress bar, the list and the no-content view share the screen, and exactly one of
+	 * them is visible at a time. Shows the given one and hides the other two, whatever was
+	 * visible before.
+	 */
+	private void showOnly(View shown) {
+		View[] contentViews = { mLoadingProgress, mRefreshListView, mTvNoContent };
+		for (View contentView : contentViews) {
+			contentView.setVisibility(contentView == shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -186,7 +184,8 @@
 	private class OnLoadDevicesObserver implements PublicDeviceMgr.OnGetDiscoveryDeviceListener {
 		@Override
 		public void onResult(int nErr, boolean hasData, final TreeMap<Integer, ClassifyItemBean> treeMap) {
-			showLoadingPage(false);
+			// loadCacheInfo may still replace the list with the no-content view below.
+			showOnly(mRefreshListView);
 			mRefreshListView.onRefreshComplete();
 			
 			if (!NetUtil.IsSuccess(nErr)) {
@@ -207,8 +206,7 @@
 		try {
 			String cacheInfo = Profile.readString("discovery_cache_info", null);
 			if(TextUtils.isEmpty(cacheInfo)) {
-				mTvNoContent.setVisibility(View.VISIBLE);
-				mRefreshListView.setVisibility(View.GONE);
+				showOnly(mTvNoContent);
 				return;
 			}
 			JSONObject jsonObj = new JSONObject(cacheInfo);
